Creating a PlanningEventLogger means passing a bare number for the area or route branch, although the target already determines it. A wrong number compiles and only fails when the logger runs. Let callers leave eventKind out and get the branch that fits the target, with an unsupported target refused at creation with an IllegalArgumentException. Existing four-argument calls must behave as they do today.

PlanningEventLogger takes a target typed as PlanningLineListener and a separate eventKind of type Int. In run, 0 selects the area branch and every other value goes to the route branch. The area branch then casts target to AreaPlanningBehaviorViewModel. The two arguments therefore describe the same fact twice, and nothing checks that they agree. The signature does not help either, because a reader of a call has to open run to learn what 0 means.

The cost shows up when the two disagree. If target is a route behavior and eventKind is 0, construction succeeds and the cast in run throws ClassCastException before any event is sent. That is probably some distance from the faulty call, since the area view model hands its logger to analyticsController.track instead of running it directly. In the other direction, an area view model with eventKind 1 is sent to the route branch, which cannot be right for that target.

I want a second constructor that takes isMidpoint, target and isDrawing and works out the kind from the runtime type of target. It delegates to the primary constructor, so run keeps a single path for both ways of creating the logger. I considered dropping eventKind and switching on the type inside run, but the area view model already passes 0 as a fourth argument, and that call has to keep compiling. Changing the parameter to an enum would break it as well. Two private constants, EVENT_KIND_AREA as 0 and EVENT_KIND_ROUTE as 1, give the numbers a meaning inside the class, and the area case in run uses the first one. The when still treats any non-zero value as route, so callers who pass something other than 1 are unaffected.

With three arguments, an AreaPlanningBehaviorViewModel target gives eventKind 0 and a RoutePlanningBehavior target gives eventKind 1, so the mismatches above cannot be written that way. A PlanningLineListener of any other type has no matching events. I prefer to throw IllegalArgumentException with the class name in the constructor, because falling back to the route kind would only postpone the failure until run. The four-argument form stays unchecked on purpose: a route behavior passed with 0 still constructs and still fails at the cast, exactly as now. Adding a check there would move an existing exception to a different moment and change its type.

The lookup will live in the companion object, because a constructor cannot call an instance method while it delegates to this(...). Tests should pin down that the three-argument constructor yields eventKind 0 for an area target and 1 for a route target, and that it throws for an unrelated listener. They should also confirm that the four-argument constructor keeps the eventKind it is given, including a value such as -1, which must still reach the route branch.

@@ -22,11 +22,21 @@
     val isDrawing: Boolean,
     val eventKind: Int,
 ) : Runnable {
+    /**
+     * Takes the event kind from the type of [target], so the two cannot disagree. Throws
+     * IllegalArgumentException if [target] is neither an area nor a route planning behavior.
+     */
+    constructor(
+        isMidpoint: Boolean,
+        target: PlanningLineListener,
+        isDrawing: Boolean,
+    ) : this(isMidpoint, target, isDrawing, eventKindFor(target))
+
     override fun run() {
-        // Only 0 selects the area branch; every other value, negatives included, goes to the route
-        // branch.
+        // Only EVENT_KIND_AREA selects the area branch; every other value, negatives included,
+        // goes to the route branch.
         when (eventKind) {
-            0 -> {
+            EVENT_KIND_AREA -> {
                 // If eventKind is 0 but target is not an AreaPlanningBehaviorViewModel, this cast
                 // throws ClassCastException before any event is sent.
                 val behavior = target as AreaPlanningBehaviorViewModel
@@ -131,4 +141,21 @@
             }
         }
     }
+
+    private companion object {
+        const val EVENT_KIND_AREA = 0
+
+        // run accepts any non-zero value as a route event; this is the one used when the kind is
+        // taken from the target.
+        const val EVENT_KIND_ROUTE = 1
+
+        fun eventKindFor(target: PlanningLineListener): Int =
+            when (target) {
+                is AreaPlanningBehaviorViewModel -> EVENT_KIND_AREA
+                is RoutePlanningBehavior -> EVENT_KIND_ROUTE
+                else -> throw IllegalArgumentException(
+                    "No planning events for target ${target.javaClass.name}",
+                )
+            }
+    }
 }
